The stub tasks repository accepts every task action, such as approving, cancelling or evaluating a task or negotiating its date, but the subject it returns never emits anything. Screens running against it therefore stay in their waiting state, and neither success, refusal nor failure handling can be exercised without a server.

Let whoever sets up the stub decide, per task id, whether these Boolean task actions answer with true, false or an error, and let them withdraw that choice later. Tasks with nothing prepared must stay silent as today, and the stub must still be created without arguments.

The six actions on a single task that answer with a Boolean are `requestChangeDate`, `approveTask`, `changeDateByOwner`, `approveChangeDate`, `evaluateNoArchiveOutboxTask` and `cancellingTask`. Each of them ends in `return BehaviorSubject.create()`, and none reads its arguments. A `BehaviorSubject` created that way holds no value, so a subscriber gets no item, no error and no completion unless somebody else feeds the subject. The file header says as much.

That is fine for a stub that only has to satisfy the interface, but it is awkward for one that stands in for the server. Code that reacts to an approval or a cancellation has three branches worth seeing: accepted, refused and failed. With the present code none of them runs, because the subscriber simply waits. The task actions are where this hurts most, since their whole answer is one Boolean and a useful reply needs no elaborate entity.

I could leave the stub alone and rely on the return type, because whoever receives a `BehaviorSubject` can call `onNext` on it. However, the receiver is normally the very code under trial, probably a presenter, and it should not have to feed its own answer. The preparation belongs on the stub, where setup code can do it before the action is called.

A constructor parameter would be the other obvious way in, but it does not fit. The application module creates the stub with `TasksRepositoryImplStub()`, and the constructor carries `@Inject`, so a new parameter would ask the injection framework for a value it has no reason to provide. It would also fix the answer for the lifetime of the instance. Ordinary methods on the class keep creation unchanged and let one instance move from a refusal to an acceptance.

I key the answers by task id because all six actions take a `taskId: Long`. One global answer would be smaller, but then a list with one approvable task and one refusing task could not be set up. Keying by action as well would allow approving to succeed while cancelling fails on the same task, at the price of an extra type and more setup. I accept the coarser choice: one prepared answer serves all six actions for its task, and preparing another one replaces it.

An answer is either a Boolean or a `Throwable`, and RxJava already has a type for that, `Notification`. Storing a `Notification<Boolean>` per id means a result and an error can never both be present for one task, which two separate maps would permit. The private helper `answerTaskAction` creates a fresh subject, looks the id up, and passes either the error or the value to that subject. All six actions delegate to it, so they cannot drift apart.

Take `requestChangeDate(42, "2020-05-01", null)`. Under the present lines it returns an empty subject, and a subscriber sees nothing. Under the new lines the same call still returns an empty subject if task 42 has no answer. After `prepareTaskActionResult(42, true)` the returned subject already holds `true`, so a subscriber receives `true` as soon as it subscribes. If `false` is prepared instead, it receives `false`, which is a refusal and not an absence, so the helper tests for null and never for truth.

For the failure case, take `cancellingTask(7)` after `prepareTaskActionError(7, IOException())`. Today the subscriber gets nothing. With the new lines the subject is already terminated by that exception when it is returned, and a `BehaviorSubject` passes its terminal error on to late subscribers, so `onError` is called on subscription. A call for task 8 at that moment still gives an empty subject, because the lookup finds nothing for that id.

I deliberately do not complete the subject after a value. The return type suggests a stream that stays open, and I do not want the stub to add a completion that the server-backed implementation may not send; whether it does still has to be checked. The prepared answer also survives being used, so tapping approve twice gives the same reply twice, each time on a new subject. `resetTaskAction` removes it, and from then on the task is silent again. Resetting an id that was never prepared does nothing.

Order matters in one respect: the answer is read when the action is called, so preparing it afterwards does not reach a subject that has already been handed out. Setup code and the application may well run on different threads, for example in an instrumented test, so I keep the answers in a `ConcurrentHashMap`. The new methods live on the class and not on `TasksRepository`, so setup code has to hold the stub by its own type.

Several comments become false and have to change too. The header claims that no operation's subject is ever fed, that only two fields are kept, and that call order is irrelevant. The comment on `requestChangeDate` says the outcome is never emitted, the one on `approveTask` promises an empty subject for both values of `delegated`, and the one on `approveChangeDate` says that no argument is read, although `taskId` now is. The remarks that dates, comments and points are ignored remain true, since only the id selects the answer.

A test should first pin the default: every one of the six actions on a fresh stub gives no value, no error and no completion. It should then prepare `true`, `false` and an error for one id and check each action against all three, with a second id staying silent throughout. Two more cases are worth having: a later preparation replaces an earlier one, including an error replaced by a value, and a reset brings back the silence. `approveTask` with both values of `delegated` confirms that the flag still makes no difference.

@@ -1,14 +1,19 @@
 /*
  * Implements TasksRepository without reaching any server: every operation returns a newly created
- * BehaviorSubject that this class never feeds, so a subscriber gets no item, error or completion
- * from here. Each instance keeps its own ApiInteractor and builds a TasksApiMethods service from
- * it at construction. The two download methods are the only ones with a side effect: they register
- * the given progress listener on that ApiInteractor before returning. Apart from those two fields
- * no state is kept, and the methods may be called in any order.
+ * BehaviorSubject, which by default this class never feeds, so a subscriber gets no item, error or
+ * completion from here. The six task actions that answer with a Boolean are the exception: they
+ * deliver a result or an error if one has been prepared for the task id. Each instance keeps its
+ * own ApiInteractor and builds a TasksApiMethods service from it at construction. The two download
+ * methods are the only operations with a side effect: they register the given progress listener on
+ * that ApiInteractor before returning. Apart from those two fields only the prepared answers are
+ * kept. An answer has to be prepared before the task action is called; otherwise the methods may
+ * be called in any order.
  */
 package ru.ralrovik.retail.data.modules.tasks
 
+import io.reactivex.Notification
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import ru.ralrovik.retail.domain.modules.services.ApiInteractor
@@ -47,6 +52,47 @@
     val apiService = apiInteractor.getApiService(TasksApiMethods::class.java)
 
     /**
+     * Prepared answers of the task actions, keyed by task id. The map is concurrent because the
+     * answers may be prepared on another thread than the one that calls the actions.
+     */
+    private val taskActionAnswers = ConcurrentHashMap<Long, Notification<Boolean>>()
+
+    /**
+     * Makes every later Boolean action on this task emit the given result. The subject stays open
+     * afterwards. Replaces any answer prepared for the task before.
+     */
+    fun prepareTaskActionResult(taskId: Long, result: Boolean) {
+        taskActionAnswers[taskId] = Notification.createOnNext(result)
+    }
+
+    /**
+     * Makes every later Boolean action on this task fail with the given error. Replaces any answer
+     * prepared for the task before.
+     */
+    fun prepareTaskActionError(taskId: Long, error: Throwable) {
+        taskActionAnswers[taskId] = Notification.createOnError<Boolean>(error)
+    }
+
+    /**
+     * Forgets the answer prepared for this task, so its actions return empty subjects again.
+     */
+    fun resetTaskAction(taskId: Long) {
+        taskActionAnswers.remove(taskId)
+    }
+
+    /**
+     * Returns a new subject that already holds the answer prepared for the task, or an empty one
+     * if there is none.
+     */
+    private fun answerTaskAction(taskId: Long): BehaviorSubject<Boolean> {
+        val subject = BehaviorSubject.create<Boolean>()
+        val answer = taskActionAnswers[taskId] ?: return subject
+        answer.error?.let { subject.onError(it) }
+        answer.value?.let { subject.onNext(it) }
+        return subject
+    }
+
+    /**
      * A BehaviorSubject created without a default holds no value, so a subscriber sees nothing
      * until some caller pushes one into the returned subject.
      */
@@ -86,18 +132,19 @@
     }
 
     /**
-     * newDate and comment are neither checked nor passed on, and the Boolean outcome is never
-     * emitted.
+     * newDate and comment are neither checked nor passed on; only taskId selects the prepared
+     * answer.
      */
     override fun requestChangeDate(taskId: Long, newDate: String, comment: String?): BehaviorSubject<Boolean> {
-        return BehaviorSubject.create()
-    }
-
-    /**
-     * The delegated flag makes no difference: both values give an empty subject.
+        return answerTaskAction(taskId)
+    }
+
+    /**
+     * The delegated flag makes no difference: both values give the answer prepared for the task,
+     * or an empty subject if there is none.
      */
     override fun approveTask(taskId: Long, delegated: Boolean): BehaviorSubject<Boolean> {
-        return BehaviorSubject.create()
+        return answerTaskAction(taskId)
     }
 
     override fun createDraftByIncoming(taskId: Long): BehaviorSubject<SaveDraftEntity> {
@@ -144,11 +191,11 @@
      * The owner's new date is not validated or forwarded.
      */
     override fun changeDateByOwner(taskId: Long, newDate: String): BehaviorSubject<Boolean> {
-        return BehaviorSubject.create()
-    }
-
-    /**
-     * result is accepted as any Int, because none of the arguments is read.
+        return answerTaskAction(taskId)
+    }
+
+    /**
+     * result is accepted as any Int, because none of the arguments except taskId is read.
      */
     override fun approveChangeDate(
         taskId: Long,
@@ -156,7 +203,7 @@
         comment: String,
         result: Int
     ): BehaviorSubject<Boolean> {
-        return BehaviorSubject.create()
+        return answerTaskAction(taskId)
     }
 
     /**
@@ -168,11 +215,11 @@
         answerApprove: Boolean,
         ownerPoints: Int
     ): BehaviorSubject<Boolean> {
-        return BehaviorSubject.create()
+        return answerTaskAction(taskId)
     }
 
     override fun cancellingTask(taskId: Long): BehaviorSubject<Boolean> {
-        return BehaviorSubject.create()
+        return answerTaskAction(taskId)
     }
 
     override fun getTaskById(taskId: Long): BehaviorSubject<TaskEntity> {
